The general-purpose constructor of the shared action-bar content accepts any kind together with untyped values and checks nothing. A mismatch, such as a kind 2 content given a Context where a MutableState belongs, or kind 1 given a MutableState instead of a chat, only fails later as a ClassCastException in the middle of composition, far from the code that built the object. That makes it hard to trace. Such a mismatch should be rejected when the object is created, with a message naming the kind and the types it expects. Everything that composes correctly today must still be accepted.

The class keeps four loosely typed fields, scope, context, titleState and dataHolder, and invoke picks a branch by kind and casts those fields to whatever that branch needs. The two typed constructors, for kinds 0 and 1, cannot go wrong, because their parameter types already match the casts. The five-argument constructor takes scope and context as Object, dataHolder as MutableState and kind as a free int, and stores them without looking. Its own comment admits that a mismatch throws a ClassCastException "when the content is composed".

That timing is the bug. The object is usually handed to Compose as a content lambda and invoked later inside a Button or TopAppBar call. So the exception surfaces from deep in the composition stack, and nothing in it points back to the line that built the object with the wrong arguments. Take kind 2 built with a plain Context in the context slot. It constructs fine, and then `(MutableState) context` throws on the first composition. Kind 1 is worse. The generic constructor forces dataHolder to be a MutableState, while the kind 1 branch casts it to TelegramConfiguredChat, so in practice it can only ever fail.

I want construction to fail exactly when invoke would later fail on a cast, and at no other time. I will put a private static checkStoredTypes(kind, scope, context, dataHolder) helper at the end of the class and call it first in the generic constructor. It mirrors each branch of invoke. Kind 0 needs CoroutineScope, Context and MutableState. Kind 1 needs CoroutineScope, ChatDao and TelegramConfiguredChat. Kind 2 needs TelegramSettingsActivity for scope, MutableState for context and MutableState for dataHolder. Every other kind, negative ones included because they fall to default, needs String, Context and MutableState. titleState is not checked, because its declared type already settles it.

Nulls have to pass. A Java cast of null succeeds, so a null title String in the app-bar kinds, for example, composes today and must keep working. A small isNullOr(value, type) helper built on Class.isInstance expresses "null or an instance of", which is exactly what a cast accepts. On a mismatch the check throws IllegalArgumentException with the kind and the expected type names. That suits a bad constructor argument better than letting the later ClassCastException happen anyway.

I do not want to restrict the generic constructor to kind 2 and the app-bar kinds, even though its comment says that is what it is for. A kind 0 built through it with a real CoroutineScope and Context composes correctly today, and rejecting it would break a caller that works. Mirroring the casts keeps every working call working. I am also leaving the two typed constructors alone, since the compiler already guarantees their types and checking there would only cost time.

Two examples. First, the generic constructor called with scope "Settings", a MutableState, another MutableState, an Activity as context and kind 4. Today this builds and composes a top app bar. After the change the check sees a String, a Context and a MutableState, so it passes and nothing changes. Second, the same call with kind 1. Today it builds and then throws a ClassCastException on `(CoroutineScope) scope` during composition. After the change the constructor throws an IllegalArgumentException reading "kind 1 expects scope, context and dataHolder of types CoroutineScope, ChatDao, TelegramConfiguredChat".

Some comments become false and need mending. The class header says the kind and the stored types "must agree", the scope field's doc says invoke casts "without checking", and the generic constructor's doc promises a ClassCastException at composition. All three should now say that the generic constructor rejects a mismatch up front. The default branch comment about negative kinds stays true.

A test should cover both sides. Every kind should construct with the correct types and with nulls in each slot. Kind 2 given a Context as context, the app-bar kind given a non-String scope, and kind 1 through the generic constructor should each throw IllegalArgumentException at construction, before any composer exists.

@@ -5,7 +5,7 @@
  * default-styled button for the Telegram settings activity, and any other kind draws a top app bar
  * with a title, an optional navigation icon and dropdown actions. Every constructor fills the same
  * four untyped fields, and invoke casts them back by kind, so the kind and the stored types must
- * agree.
+ * agree. The general constructor checks this up front instead of leaving it to composition.
  */
 package air3.air3xctaddon.Export;
 
@@ -35,7 +35,8 @@
     /**
      * The stored type depends on kind: a CoroutineScope for kinds 0 and 1, the
      * TelegramSettingsActivity for kind 2, and the title String for the app bar kinds. The same
-     * holds for context and dataHolder, and invoke casts all three without checking.
+     * holds for context and dataHolder. invoke casts all three, and the general constructor has
+     * already rejected values those casts would fail on.
      */
     public final Object scope;
     public final Object context;
@@ -72,9 +73,11 @@
 
     /**
      * Used for kind 2 and the app bar kinds. The argument types must match the casts in that
-     * kind's branch of invoke, or a ClassCastException is thrown when the content is composed.
+     * kind's branch of invoke, or an IllegalArgumentException is thrown here rather than a
+     * ClassCastException later when the content is composed.
      */
     public ActionBarContent(Object scope, MutableState titleState, MutableState dataHolder, Object context, int kind) {
+        checkStoredTypes(kind, scope, context, dataHolder);
         this.kind = kind;
         this.scope = scope;
         this.titleState = titleState;
@@ -231,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Throws when a stored value does not have the type that kind's branch of invoke casts it to.
+     * A null passes, since a cast of null succeeds.
+     */
+    private static void checkStoredTypes(int kind, Object scope, Object context, Object dataHolder) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = isNullOr(scope, CoroutineScope.class) && isNullOr(context, Context.class) && isNullOr(dataHolder, MutableState.class);
+                expected = "CoroutineScope, Context, MutableState";
+                break;
+            case 1:
+                matches = isNullOr(scope, CoroutineScope.class) && isNullOr(context, ChatDao.class) && isNullOr(dataHolder, TelegramConfiguredChat.class);
+                expected = "CoroutineScope, ChatDao, TelegramConfiguredChat";
+                break;
+            case 2:
+                matches = isNullOr(scope, TelegramSettingsActivity.class) && isNullOr(context, MutableState.class) && isNullOr(dataHolder, MutableState.class);
+                expected = "TelegramSettingsActivity, MutableState, MutableState";
+                break;
+            default:
+                matches = isNullOr(scope, String.class) && isNullOr(context, Context.class) && isNullOr(dataHolder, MutableState.class);
+                expected = "String, Context, MutableState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects scope, context and dataHolder of types " + expected);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
